In the online exam, an image inside an answer choice cannot be enlarged. Images in the question text and the descriptive answer open in the zoomable dialog, but a choice that is itself a formula, graph or figure stays at its small size, so a student may have to pick between pictures they can hardly read.

While taking an exam, pressing and holding an image in a choice should open it enlarged, without choosing or clearing that answer. On the answer sheet, where choices cannot be changed, a plain tap on the image should be enough. Ordinary taps and scrolling must keep working as they do.

The gap sits in onTouch. The fragment is the touch listener of all the answer views, and it returns true for every event, so the pages inside them receive no touches. The comment there says so outright: image taps in answer pages never reach the script, and only the question and descriptive pages can open the image dialog. On the answer sheet the method does nothing but return true, and in quiz mode its only action is callOnClick when the finger lifts.

The simplest idea is to return false so that the page handles its own touches. I reject it because the whole choice acts as one button. A page that receives touches can scroll inside its own box, and a tap on an image would both open it and choose the answer. Swallowing the events is what makes the choice behave as a button, so I keep that and follow the press in the fragment instead.

The two modes need different gestures. During the quiz a tap already means choosing, and nobody should have to avoid the picture when choosing a picture answer. Holding is the natural second gesture. On the answer sheet a tap on a choice has no meaning at all, so a tap can open the image directly, which is also how images open on the question page.

Next I need to know whether an image lies under the finger. The platform's getHitTestResult looks tempting, but it depends on the WebView having processed the touch, and here it never does. The page knows where its images are, so I ask it through evaluateJavascript. The script gains a function that finds an image at a given point, one that reports whether there is one, and one that hands its src to Android.getImageLink, the bridge method the page script already has for images.

For the lookup itself I compare the point with each image's getBoundingClientRect rather than calling elementFromPoint. The latter is limited to the page's viewport, and a WebView sized to its content may report a viewport height that does not match what is drawn. I have not checked how the layout sizes these views, and comparing boxes spares me from depending on it. An image that has not loaded and takes no space simply does not match.

The coordinates need converting, because MotionEvent gives view pixels while the page works in CSS pixels. I pass the view's width along and let the script scale by window.innerWidth divided by that width, using the same ratio for both axes. That avoids a separate assumption about density or page zoom. The arguments are built by plain concatenation, not String.format, since a formatter following a Persian locale could write digits that JavaScript cannot parse.

Take an answer view 1080 pixels wide showing a page 360 CSS pixels wide, with an image whose box runs from 150 to 300 across and from 40 to 140 down. A press at (600, 300) becomes (200, 100), inside the box. Today, holding there for a second and releasing during the quiz calls callOnClick, just like a tap, and the image stays small. With the new handling the hold opens the image and the release does nothing more. On the answer sheet the same press does nothing today and opens the image on release afterwards.

A press at (90, 300) in the same view becomes (30, 100), left of the image. In quiz mode nothing opens however long the finger stays, and the release still reaches callOnClick as it does now. I keep that deliberately: a slow press on a text answer counts as a choice today, and it should go on counting.

The page replies asynchronously, and that shapes the order of things. If I asked only once the hold time had run out, the finger could lift before the reply arrived, and one gesture would both choose the answer and open the image. So the question goes out on ACTION_DOWN and the reply is normally waiting when the timer fires. At that moment the decision is synchronous: if an image is known, mImageOpened is set and the release is ignored; if not, the press remains an ordinary one. A missing or late reply therefore falls back to today's behaviour.

A reply could also belong to an earlier press, for instance when someone taps an image and at once presses text beside it. Each quiz press takes a number, and the callback stores its result only if that number is still current. A page that has not yet defined the functions gives something other than "true", which also counts as no image.

Movement matters because the exam questions are probably swiped or scrolled. Once the finger travels beyond the system touch slop, the timer is dropped and the press is marked as moved, so dragging across a figure does not enlarge it, nor does lifting after a drag on the answer sheet. In quiz mode a release after a drag still reaches callOnClick as today. If a parent takes over the gesture, ACTION_CANCEL arrives and drops the timer too. I use the platform's own long-press timeout, so the hold feels like any other on the device.

The timer is a delayed callback on the view, so it could outlive the screen. Stopping it in onPause keeps an image from opening over something else after the user leaves mid-press. The timer is also cleared at the start of each press, so two never run together.

OnlineExamQuizFragment builds these fragments through newInstance with the answer-sheet argument false, and that signature is untouched, so nothing changes for it. Two existing comments do become wrong: the one at the top saying touches are swallowed on the answer sheet, and the one where the listeners are attached saying ACTION_UP always turns into a click. Both need rewording along with the one in onTouch.

A test should pin down the release rules first: a short press over an image still chooses, a hold over an image opens it and leaves the choice alone, and a hold over text chooses on release. On the answer sheet, a still tap over an image opens it and a drag does not. The late reply deserves a case of its own, with the answer to one press arriving after the next has started. The coordinate scaling is best checked on a device with a real WebView, because it depends on the page's actual layout.

@@ -5,7 +5,8 @@
  * slot is bumped by its WebView's onPageFinished or preset to 1 when its answer is hidden. In quiz
  * mode a tap on an answer goes through onTouch to onClick to selectAnswer, which restyles the
  * choices, stores selectedAnswerId on the question and forwards the choice to
- * OnlineExamQuizFragment. In answer-sheet mode touches are swallowed, and onResume colours the
+ * OnlineExamQuizFragment, unless the finger was held on an image, which opens that image instead.
+ * In answer-sheet mode a tap on an answer only opens an image under it, and onResume colours the
  * correct and wrong choices and loads the descriptive answer. Arguments from newInstance are read
  * in onCreate, before onCreateView dereferences mQuestion.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -70,6 +72,23 @@
     // Descriptive answer is not been considered in the first time.
     private int[] isViewLoaded = new int[]{0, 0, 0, 0, 0};
     private ProgressLayout mProgressLayout;
+
+    // State of the latest press on an answer view. onTouch consumes every event, so the pages never
+    // see these touches and the press is followed here instead.
+    private WebView mPressedView;
+    private float mPressX;
+    private float mPressY;
+    private boolean mPressMoved;
+    /**
+     * Numbers the quiz presses, so that a late reply from the page to an earlier press is dropped.
+     */
+    private int mPressId = 0;
+    private boolean mPressOnImage;
+    /**
+     * True once holding has opened an image; lifting the finger then leaves the choice alone.
+     */
+    private boolean mImageOpened;
+    private final Runnable mImageHold = this::openHeldImage;
 
     /**
      * Progress reports loaded only when all five slots are non-zero, and a single zero keeps it
@@ -116,7 +135,28 @@
                 "font-size: medium;" + align + paddingStyle + "} img{max-width:100%} ";
 
         /* add js interface to html imageviews */
+        // The functions taking a point serve the answer pages, whose touches stay in onTouch. They
+        // get view pixels and scale them to CSS pixels by the ratio of page width to view width.
         String js = "<script type=\"text/javascript\">\n" +
+                "    function findImageAt(x, y, viewWidth) {\n" +
+                "        var ratio = window.innerWidth / viewWidth;\n" +
+                "        var left = x * ratio;\n" +
+                "        var top = y * ratio;\n" +
+                "        var images = document.getElementsByTagName(\"img\");\n" +
+                "        for(var i = 0; i < images.length; i++) {\n" +
+                "            var box = images[i].getBoundingClientRect();\n" +
+                "            if(left >= box.left && left < box.right && top >= box.top && top < box.bottom)\n" +
+                "                return images[i];\n" +
+                "        }\n" +
+                "        return null;\n" +
+                "    }\n" +
+                "    function isImageAt(x, y, viewWidth) {\n" +
+                "        return findImageAt(x, y, viewWidth) !== null;\n" +
+                "    }\n" +
+                "    function openImageAt(x, y, viewWidth) {\n" +
+                "        var image = findImageAt(x, y, viewWidth);\n" +
+                "        if(image !== null) Android.getImageLink(image.getAttribute(\"src\"));\n" +
+                "    }\n" +
                 "    var imageLink = \"\";\n" +
                 "    for(var i = 0; i < document.getElementsByTagName(\"img\").length; i++) {\n" +
                 "        var image = document.getElementsByTagName(\"img\")[i];\n" +
@@ -320,6 +360,61 @@
         mAnswerView.setHapticFeedbackEnabled(false);
     }
 
+    /**
+     * Starts following a press on an answer page. In quiz mode the page is asked at once whether an
+     * image lies under the finger, so that the reply is there when the hold has lasted long enough.
+     */
+    private void startPress(WebView view, float x, float y) {
+        cancelImageHold();
+        mPressedView = view;
+        mPressX = x;
+        mPressY = y;
+        mPressMoved = false;
+        mPressOnImage = false;
+        mImageOpened = false;
+        if (mIsAnswerSheet)
+            return;
+        int press = ++mPressId;
+        view.evaluateJavascript("isImageAt(" + getPressArguments() + ")", value -> {
+            if (press == mPressId)
+                mPressOnImage = "true".equals(value);
+        });
+        view.postDelayed(mImageHold, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * A finger that travels beyond the touch slop is dragging, so it no longer opens an image.
+     */
+    private void movePress(float x, float y) {
+        int slop = ViewConfiguration.get(mPressedView.getContext()).getScaledTouchSlop();
+        if (Math.abs(x - mPressX) > slop || Math.abs(y - mPressY) > slop) {
+            mPressMoved = true;
+            cancelImageHold();
+        }
+    }
+
+    private void cancelImageHold() {
+        if (mPressedView != null)
+            mPressedView.removeCallbacks(mImageHold);
+    }
+
+    private void openHeldImage() {
+        // Without an image under the finger the press stays an ordinary one and still chooses the
+        // answer on release.
+        if (!mPressOnImage)
+            return;
+        mImageOpened = true;
+        openPressedImage();
+    }
+
+    private void openPressedImage() {
+        mPressedView.evaluateJavascript("openImageAt(" + getPressArguments() + ")", null);
+    }
+
+    private String getPressArguments() {
+        return mPressX + ", " + mPressY + ", " + mPressedView.getWidth();
+    }
+
     @Override
     public void onClick(View v) {
         // Each answer view id maps to its fixed index. A view that reports itself selected sends
@@ -410,8 +505,9 @@
         mAnswerView.setBackgroundColor(0x00000000);
         for (int i = 0; i < mAnswerViews.length; i++) {
             mAnswerViews[i].setBackgroundColor(0x00000000);
-            // The touch listener consumes every event and turns ACTION_UP into a click, so the
-            // click listener is reached only through onTouch.
+            // The touch listener consumes every event. In quiz mode it turns ACTION_UP into a click
+            // unless a hold has opened an image, so the click listener is reached only through
+            // onTouch.
             mAnswerViews[i].setOnClickListener(this);
             mAnswerViews[i].setOnTouchListener(this);
             mAnswerViews[i].setClickable(true);
@@ -447,20 +543,41 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold that is still being timed must not open an image after the screen is left.
+        cancelImageHold();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Every touch on an answer view is consumed, so its page never scrolls or receives taps.
-        // Image taps in answer pages therefore never reach the script, and only the question and
-        // descriptive pages can open the image dialog. In quiz mode, lifting the finger fires
-        // onClick.
-        if (mIsAnswerSheet)
-            return true;
-        else {
-            if (event.getAction() == MotionEvent.ACTION_UP)
-                v.callOnClick();
-            return true;
-        }
+        // Images in answer pages are opened from here instead: by holding in quiz mode, where
+        // lifting the finger otherwise fires onClick, and by a tap on the answer sheet.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startPress((WebView) v, event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                movePress(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                cancelImageHold();
+                if (mIsAnswerSheet) {
+                    if (!mPressMoved)
+                        openPressedImage();
+                } else if (!mImageOpened)
+                    v.callOnClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelImageHold();
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
